If external storage is unavailable the first time a package directory is requested, the internal fallback is kept for as long as the process lives. Packages already on external storage then look missing even after it comes back. The reverse also happens: packages saved internally during such a spell are no longer found once external storage is used again.

The package and temp directories should move to external storage as soon as it becomes available, even within one process. File lookups should still find what was stored internally, so that nothing is needlessly treated as absent. Directory names and paths must stay as they are.

Both getters resolve their directory the first time they are asked and store whatever comes out. `getExternalFilesDir` returns null when external storage is unavailable, and in that case the elvis branch supplies a path under `filesDir`. That path goes into `cacheDir` or `tempCacheDir` exactly as an external one would. From then on the `TextUtils.isEmpty` check is false, so external storage is never asked about again until the process dies. A condition that may last seconds becomes a decision for the whole run.

Take the path `font/a`, with the file already at `/storage/emulated/0/Android/data/app/files/pkgdownload/font/a`. If the first call to `getCacheDir` lands while storage is unavailable, `cacheDir` becomes `/data/user/0/app/files/pkgdownload`, and `getCacheFile` gives `/data/user/0/app/files/pkgdownload/font/a`, which does not exist. When storage returns, the present code still gives that internal path. The new code asks again, gets the external directory, stores it and returns the existing file.

The fix at the root is to keep only an external result. When `getExternalFilesDir` returns null, the getter returns the internal path directly and leaves the field empty, so the next call tries again. The extra cost is one more `getExternalFilesDir` call per lookup while storage is away, which is small beside the file work that probably follows. Dropping the fields altogether would also cure this, but it would repeat the query on every lookup in the ordinary case for no benefit here.

That alone would open a second hole, or rather widen one that already exists across restarts. Suppose `font/b` is saved internally during the outage. Once the external directory is picked, `getCacheFile` builds only the external path and the saved copy is overlooked. So the lookup has to consider both places: the preferred directory first, then the internal one if the file exists there, and otherwise the preferred path again, so a new file is still created in the usual place. For `font/b` the result is `/data/user/0/app/files/pkgdownload/font/b`; for an unknown `font/c` it is the external path, as it is now when external storage is present from the start.

I let the preferred copy win when both exist, because that is the one the present code returns whenever external storage is resolved. Copying internal files across to external storage is the other option, but it would put disk writes and partial failures inside a simple path lookup. When the preferred directory is itself the internal one, both candidates are the same path and the check changes nothing.

The temp directory needs the same treatment. If only `cacheDir` recovered, temp data would stay internal while finished packages went to external storage for the rest of the process, and a plain rename between the two would probably fail. With both getters recovering, new downloads use one volume again. A download that straddles the return of storage keeps its internal temp path as long as no external entry of the same name is left over. Its final step may still cross volumes, so whoever moves the finished file should be checked for that.

Callers can notice two things: `getCacheDir` and `getTempCacheDir` may return an internal path and later an external one in the same process, and a looked-up file may lie under internal storage although the directory getter names the external one. Any code that clears packages by walking `getCacheDir` would miss internal copies; that still has to be checked. An external path already stored stays stored if storage later disappears, as it does today. The two directory names now serve both the getters and the lookups, so I give each a constant with its existing value.

A test should use a context whose `getExternalFilesDir` first returns null and then a real directory, and assert that both getters switch over. It should then pin the lookup order: a file only internal, a file only external, a file in both, and a file in neither. Since the object holds state, the fields need resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps package descriptors to files on disk, using a cache directory for package files and a temp
  * directory for package data and its pkgs.zip. Each directory prefers app-specific external
- * storage, falls back to internal storage, and is resolved once and then kept in a field. File
- * lookups take their Context from DownloadMgr.
+ * storage and falls back to internal storage. An external path is kept in a field once resolved; the
+ * fallback is not, so external storage is used as soon as it is available. File lookups take their
+ * Context from DownloadMgr and also find files that were stored internally in the meantime.
  */
 package download
 
@@ -17,21 +18,24 @@
  */
 object PkgFiles {
 
+    private const val CACHE_DIR_NAME = "pkgdownload"
+    private const val TEMP_DIR_NAME = "pkgsdownload_temp"
+
     /**
-     * An empty value means the directory is not yet resolved; the first getter call fills it.
+     * Only external paths are kept here. An empty value means external storage has not been
+     * available to a getter call yet, so the next call asks for it again.
      */
     private var cacheDir = ""
     private var tempCacheDir = ""
 
     fun getCacheDir(context: Context): String {
         if (TextUtils.isEmpty(cacheDir)) {
+            // getExternalFilesDir returns null when external storage is unavailable, hence the
+            // filesDir fallback. It is returned without being kept, as the state may be temporary.
             val externalCacheDir =
-                context.getExternalFilesDir("pkgdownload")
-            // getExternalFilesDir returns null when external storage is unavailable, hence the
-            // filesDir fallback.
-            cacheDir = externalCacheDir?.absolutePath
-                ?: File(context.filesDir,
-                    "pkgdownload").absolutePath
+                context.getExternalFilesDir(CACHE_DIR_NAME)
+                    ?: return File(context.filesDir, CACHE_DIR_NAME).absolutePath
+            cacheDir = externalCacheDir.absolutePath
         }
         return cacheDir
     }
@@ -39,10 +43,9 @@
     fun getTempCacheDir(context: Context): String {
         if (TextUtils.isEmpty(tempCacheDir)) {
             val externalCacheDir =
-                context.getExternalFilesDir("pkgsdownload_temp")
-            tempCacheDir = externalCacheDir?.absolutePath
-                ?: File(context.filesDir,
-                    "pkgsdownload_temp").absolutePath
+                context.getExternalFilesDir(TEMP_DIR_NAME)
+                    ?: return File(context.filesDir, TEMP_DIR_NAME).absolutePath
+            tempCacheDir = externalCacheDir.absolutePath
         }
         return tempCacheDir
     }
@@ -63,11 +66,26 @@
     }
 
     private fun getCacheFile(path: String): File {
-        return File(getCacheDir(DownloadMgr.Companion.getContext()), path)
+        val context = DownloadMgr.Companion.getContext()
+        return pickFile(getCacheDir(context), File(context.filesDir, CACHE_DIR_NAME), path)
     }
 
     private fun getTempFile(path: String): File {
-        return File(getTempCacheDir(DownloadMgr.Companion.getContext()), path)
+        val context = DownloadMgr.Companion.getContext()
+        return pickFile(getTempCacheDir(context), File(context.filesDir, TEMP_DIR_NAME), path)
+    }
+
+    /**
+     * Prefers the file in dir, but returns the one in internalDir if only that one exists: it was
+     * stored there while external storage was unavailable.
+     */
+    private fun pickFile(dir: String, internalDir: File, path: String): File {
+        val file = File(dir, path)
+        if (file.exists()) {
+            return file
+        }
+        val internalFile = File(internalDir, path)
+        return if (internalFile.exists()) internalFile else file
     }
 
     fun getTempPkgFile(dataBean: UpdateBean.PkgsBean): File {
